The log lines for incoming emergency events say too little to diagnose a problem. When the web update fails to decode, the error does not tell which of its two payloads was bad. The callout, nomadic 911 and web refresh paths log that they began, but not the values they received. The web update also begins under a different name than its error line uses. The log should show the plain values, the size of each payload and which payload failed to decode. Payload contents must stay out of the log, and event handling must not change.

The weakest spot is OnUpdateEmergencyInfoByWebImpl. It decodes em_info and addr_detail inside one try block, and both calls can throw InvalidProtocolBufferException into the same catch. That catch logs "OnUpdateEmergencyInfoByWebImpl, parse content failed!" and returns. The message is identical for either payload, so a reader has to fall back on the stack trace of e, and that only helps if the trace is kept and its line numbers can be trusted.

The begin lines have a related gap. The callout path receives a call_id, the nomadic path receives is_matched, and the refresh path receives refresh_type and delay_seconds, yet each logs only its own name followed by "begin". If a callout payload fails to decode, nothing in these lines says which call it belonged to. If a refresh arrives with an unexpected delay, the log does not show the delay either, although it is handed straight to refreshEmergencyByWeb.

I want to log the payload sizes but never the payloads. These messages carry emergency information, an address and a nomadic location, so printing a decoded object or its raw bytes would put personal data into the log. The length is harmless and still answers the first questions: whether anything arrived, and whether it looks truncated. An empty array is the interesting case, because protobuf normally decodes zero bytes into a message with every field unset, so the event looks successful while carrying nothing.

A null array has to be distinguishable from an empty one. The parameters are ByteArray?, and a null passed to parseFrom probably ends in a NullPointerException, which this catch does not handle. A small private helper in the companion, payloadSize, returns the array length, or -1 for null. The begin line is written before any decoding, so even an event that leaves through such an exception has already recorded -1 for the payload concerned. Reading the size is null-safe, so the logging itself cannot throw on a null array.

To name the payload at fault I split the web update into two try blocks, one per parseFrom call. The alternative is to keep the single block and track progress in a variable, but that adds mutable state only for the sake of a message. With two blocks, each catch knows its payload statically. Each one returns, so the compiler still sees em_proto and addr_proto as definitely assigned after them. The order is unchanged: em_info is decoded first, and a failure there returns before addr_detail is tried. If both are corrupt, only em_info is reported, although the begin line shows both sizes.

Take a web update with a valid em_info of 40 bytes and a corrupt addr_detail of 3 bytes. Today the log holds "OnUpdateEmergencyInfoByWeb begin" and then "OnUpdateEmergencyInfoByWebImpl, parse content failed!". With the new lines it holds "OnUpdateEmergencyInfoByWebImpl begin , em_info size 40, addr_detail size 3", followed by "OnUpdateEmergencyInfoByWebImpl, parse content failed! addr_detail size 3". The method returns at that point in both cases. Similarly, a refresh with refresh_type 2 and delay_seconds 30 now logs only "OnRefreshEmergencyByWebImpl begin", and afterwards it logs "OnRefreshEmergencyByWebImpl begin , refresh_type 2, delay_seconds 30".

I keep the words "parse content failed!" in every error message and only append to them, so a search for that text still finds these failures. The one name that changes is in the begin line of the web update, which gains the Impl suffix and so matches its own error line. Anyone filtering on the exact old begin text would have to adapt, which I accept because the mismatch makes it harder to pair the lines.

The values go into the info lines as format arguments, but into the error lines through string templates. I am not certain that the error overload taking a throwable also accepts format arguments, so I do not rely on it. For the same reason the error lines contain only sizes and fixed names. A call_id is outside text and could contain a percent sign, which might be read as a format specifier if the message is formatted. It therefore appears only in the begin line, passed as an argument to %s.

Nothing changes for callers. IEmergencyService reads IEmergencyServiceListenerUI.instance, and the companion gains only a private constant and a private function. On the nomadic path, a decoded payload still goes on to handleNomadicResult, and a bad one still returns first.

A test should pin down that a corrupt em_info and a corrupt addr_detail produce error messages naming different payloads, and that neither case reaches a listener. It should also check that a null array is reported as -1 and an empty one as 0. For the callout path, it is worth asserting that call_id appears in the begin line even when decoding fails afterwards. Capturing ZMLog output probably needs a stub, and that still has to be checked.

@@ -139,6 +139,15 @@
     companion object {
         private const val TAG = "IEmergencyServiceListenerUI"
 
+        // Logged as the size of a null payload, so that it can be told apart from an empty one.
+        private const val NULL_PAYLOAD_SIZE = -1
+
+        /**
+         * Size of a raw payload for log lines. Log the size only, never the content: the payloads
+         * carry emergency and location details.
+         */
+        private fun payloadSize(payload: ByteArray?): Int = payload?.size ?: NULL_PAYLOAD_SIZE
+
         // One shared instance, created on first access under a lock; @JvmStatic also exposes the
         // getter as a static method for Java callers.
         @JvmStatic
@@ -153,18 +162,37 @@
      * listener is called.
      */
     private fun OnUpdateEmergencyInfoByWebImpl(em_info: ByteArray?, addr_detail: ByteArray?) {
-        ZMLog.info(TAG, "OnUpdateEmergencyInfoByWeb begin")
+        ZMLog.info(
+            TAG,
+            "OnUpdateEmergencyInfoByWebImpl begin , em_info size %d, addr_detail size %d",
+            payloadSize(em_info),
+            payloadSize(addr_detail)
+        )
 
         val em_proto: PhoneProtos.CmmSIPCallEmergencyInfo
         val addr_proto: PhoneProtos.CmmSIPCallAddressDetailProto
 
+        // Each payload has its own try block, so the error line names the one that is corrupt.
         // Only InvalidProtocolBufferException is handled here; other exceptions from parseFrom
         // propagate to the catch in OnUpdateEmergencyInfoByWeb.
         try {
             em_proto = PhoneProtos.CmmSIPCallEmergencyInfo.parseFrom(em_info)
+        } catch (e: InvalidProtocolBufferException) {
+            ZMLog.error(
+                TAG,
+                e,
+                "OnUpdateEmergencyInfoByWebImpl, parse content failed! em_info size ${payloadSize(em_info)}"
+            )
+            return
+        }
+        try {
             addr_proto = PhoneProtos.CmmSIPCallAddressDetailProto.parseFrom(addr_detail)
         } catch (e: InvalidProtocolBufferException) {
-            ZMLog.error(TAG, e, "OnUpdateEmergencyInfoByWebImpl, parse content failed!")
+            ZMLog.error(
+                TAG,
+                e,
+                "OnUpdateEmergencyInfoByWebImpl, parse content failed! addr_detail size ${payloadSize(addr_detail)}"
+            )
             return
         }
 
@@ -189,12 +217,21 @@
      * call_id as given.
      */
     private fun OnNotifyCalloutEmergencyInfoImpl(call_id: String?, em_info: ByteArray?) {
-        ZMLog.info(TAG, "OnNotifyCalloutEmergencyInfoImpl begin")
+        ZMLog.info(
+            TAG,
+            "OnNotifyCalloutEmergencyInfoImpl begin , call_id %s, em_info size %d",
+            call_id,
+            payloadSize(em_info)
+        )
         val proto: PhoneProtos.CmmSIPCallEmergencyInfo
         try {
             proto = PhoneProtos.CmmSIPCallEmergencyInfo.parseFrom(em_info)
         } catch (e: InvalidProtocolBufferException) {
-            ZMLog.error(TAG, e, "OnNotifyCalloutEmergencyInfoImpl, parse content failed!")
+            ZMLog.error(
+                TAG,
+                e,
+                "OnNotifyCalloutEmergencyInfoImpl, parse content failed! em_info size ${payloadSize(em_info)}"
+            )
             return
         }
 
@@ -212,12 +249,21 @@
      * payload skips both the manager and the listeners.
      */
     private fun OnNotifyCheckNomadic911ResultImpl(is_matched: Boolean, nomadic_info: ByteArray?) {
-        ZMLog.info(TAG, "OnNotifyCheckNomadic911ResultImpl begin")
+        ZMLog.info(
+            TAG,
+            "OnNotifyCheckNomadic911ResultImpl begin , is_matched %b, nomadic_info size %d",
+            is_matched,
+            payloadSize(nomadic_info)
+        )
         val nomadicLocation: PhoneProtos.CmmSIPCallNomadicLocation
         try {
             nomadicLocation = PhoneProtos.CmmSIPCallNomadicLocation.parseFrom(nomadic_info)
         } catch (e: InvalidProtocolBufferException) {
-            ZMLog.error(TAG, e, "OnNotifyCheckNomadic911ResultImpl, parse content failed!")
+            ZMLog.error(
+                TAG,
+                e,
+                "OnNotifyCheckNomadic911ResultImpl, parse content failed! nomadic_info size ${payloadSize(nomadic_info)}"
+            )
             return
         }
         CmmSIPCallManager.getInstance().handleNomadicResult(is_matched, nomadicLocation)
@@ -254,7 +300,12 @@
      * unchanged.
      */
     private fun OnRefreshEmergencyByWebImpl(refresh_type: Int, delay_seconds: Int) {
-        ZMLog.info(TAG, "OnRefreshEmergencyByWebImpl begin")
+        ZMLog.info(
+            TAG,
+            "OnRefreshEmergencyByWebImpl begin , refresh_type %d, delay_seconds %d",
+            refresh_type,
+            delay_seconds
+        )
 
         CmmSIPCallManager.getInstance().refreshEmergencyByWeb(refresh_type, delay_seconds)
 
